A MetaData document should have exactly one root element, but today it can end up with several. Calling addNewMetaData more than once appends extra MetaData children, which makes the XML not well-formed. The caller's newest element is also never returned by getMetaData. setMetaData leaves any such extras in place. The document should always keep a single MetaData root, and the element a caller just created should be the one getMetaData returns.

Right now addNewMetaData calls get_store().add_element_user(METADATA) with no condition and returns the new element. Its own comment admits that getMetaData still returns only the first element. On a document type this is a real defect. An XML document has exactly one root element, so a second MetaData child gives a tree that does not serialize to a well-formed document. The caller also fills in an element that the getter never hands back. setMetaData has a related gap. It finds index 0 or creates one element, then writes into that element, and any further MetaData children stay where they are.

Take a fresh document and call addNewMetaData twice, filling each result. Under the present lines the store holds two MetaData children. getMetaData returns the first one, and the serialized output has two top-level elements. Under the new lines the second call first removes the existing child, so the store holds one MetaData child, and getMetaData returns the element from the second call. Now take a document that already has two MetaData children and call setMetaData(x). Today the first child takes x's value and the second child stays. After the fix the first child takes x's value and the second is gone, which leaves one.

I want the fix to stay inside the store operations that this class already builds on. TypeStore offers count_elements and remove_element next to find_element_user and add_element_user, so no new import is needed. One option is to make addNewMetaData return the existing child when there is one. I reject it because "addNew" should still give back a fresh, empty element, the way it does today when the document is empty. Removing every existing MetaData child first and then appending keeps that contract and gives a single root. A document has no other children to reorder, so appending after the removal is safe.

In setMetaData I trim the surplus children only after target.set(metaData) has run. If the caller passes in one of the surplus elements from the same document, its value is copied into index 0 before that element is removed. Trimming first would disconnect it before the copy. The trim loop always removes index 1 while the count is above one, so it ends with just the first child. The header comment and the comment inside addNewMetaData both describe the append-per-call behaviour, so both have to change. getMetaData needs no change, because index 0 is now the only MetaData child.

There is one behaviour change that callers will notice. A reference to a MetaData element obtained before a later addNewMetaData call becomes disconnected. Using it afterwards probably fails in check_orphaned instead of silently editing an element that should not exist. Tests should check three things. After two addNewMetaData calls, count_elements(METADATA) is one and getMetaData is the second result. setMetaData on a document with two children leaves one child that holds the new value. setMetaData that passes the surplus child itself still copies its content.

@@ -1,8 +1,9 @@
 /*
  * Wraps a document whose top-level element is MetaData in the contentmgmt namespace, typed as
  * MetaDataType. getMetaData and setMetaData both act on the first MetaData child, and the setter
- * creates that child if it is missing. addNewMetaData appends another child on each call. Every
- * method locks the store's monitor and runs check_orphaned first.
+ * creates that child if it is missing and drops any surplus MetaData children. addNewMetaData
+ * replaces whatever MetaData children exist with one fresh, empty child, so the document keeps a
+ * single root. Every method locks the store's monitor and runs check_orphaned first.
  */
 package com.calmero.contentmgmt.impl;
 
@@ -86,6 +87,12 @@
             }
             // Writes the given MetaDataType's value into the found or new element.
             target.set(metaData);
+            // A document holds exactly one root element, so any further MetaData children are
+            // discarded. This runs after the copy above in case metaData is one of them.
+            while (get_store().count_elements(METADATA) > 1)
+            {
+                get_store().remove_element(METADATA, 1);
+            }
         }
     }
 
@@ -101,8 +108,13 @@
         {
             check_orphaned();
             MetaDataType target = null;
-            // Appends unconditionally and returns the live element for the caller to fill;
-            // getMetaData still returns only the first element.
+            // A document holds exactly one root element, so existing MetaData children are
+            // removed before the fresh one is appended. The returned live element is then the
+            // one getMetaData returns.
+            while (get_store().count_elements(METADATA) > 0)
+            {
+                get_store().remove_element(METADATA, 0);
+            }
             target = (MetaDataType) get_store().add_element_user(METADATA);
             return target;
         }
